When the complaint type request on this screen fails, the user gets a brief toast and then a blank page. An empty answer, or a question passed in without sub-questions, leaves the same blank page with no explanation, and so does the wait for the server. The only way to try again is to leave and come back, which is a poor start for someone trying to complain. The screen should say whether it is loading, has failed or has nothing to list. Tapping the message should repeat a failed or empty request. The error toast stays.

The screen fills mList from one of two sources: the complaint_questions of a questionResult extra, or the complaintQuestions request. In both cases only the good outcome has a visible result. If rows arrive they are added and the adapter is notified; if they do not, nothing on the page changes.

The request side is the worse of the two. onError shows exception.getResult_msg() as a toast and stops there. Once the toast fades, the user has an empty list under a title and nothing that hints at what went wrong. onSuccess with a null or empty result is quieter still, because its condition simply skips the body. While the request is running the page looks exactly the same, so waiting, failure and "no types exist" cannot be told apart.

The extra side has a smaller version of this. A null complaint_questions leaves the list empty and triggers no request, as the comment there says, and an empty collection ends up in the same place because addAll adds nothing. There is no request to repeat in that case, so a retry offer would be misleading, but a plain message is still better than a blank page.

So I want one message on the page with a text and a flag for whether tapping it does anything. Four situations cover it: loading, which cannot be tapped; failed, which can; an empty answer from the server, which can, since the server may have something later; and an empty extra, which cannot. When rows arrive the message goes away.

The nearest alternative is an AlertDialog with a retry button. I decide against it because the answer can come back after the screen is gone: QuestionsContentActivity finishes QuestionsTypeActivity by class through AppManager, and the user can press back at any time. Showing a dialog on a finished activity throws, while setting text on a detached TextView is harmless. A dialog also covers the title bar and has to be dismissed before the user can leave. Another option is the list widget itself: recycler_view is an XRecyclerView, which probably has its own refresh gesture, but how that version reports completion still has to be checked, and a gesture does not tell the user that something failed.

The message needs a place on the page. Editing the layout resource would work, but it spreads a small feature over two files and depends on how that layout is arranged. Activity.addContentView places a view over the existing content whatever the root layout is, and FrameLayout.LayoutParams with Gravity.CENTER centres it. I create the TextView in code, keep it GONE until there is something to say, and set it up right after the title so that it exists before either source is read. It is visible only when there are no rows, so it never covers one.

Click handling needs some care. View.setOnClickListener makes a view clickable as a side effect, so attaching and detaching listeners per state is easy to get wrong. I set the listener once and switch only setClickable each time a message is shown. While the text is the loading one, a touch does not start a second request. That matters because onSuccess appends to mList: two overlapping requests would list every type twice. With this rule a retry can only start when the previous request has ended with nothing added, so appending stays correct, and the comment in onSuccess should say so.

The loading text goes up at the top of complaintQuestions, before the call to ServiceTask. If the task reports an error straight away, for example without a network, the failure text then replaces the loading text and not the other way round. Relying on a callback for the loading state would make the order depend on how ServiceTask behaves, which I would have to check first. Putting it in the method also means the first load and every retry behave the same.

Take a failed request. Under the present lines mList has size 0, a toast shows the server message, and the page stays blank for good. Under the new lines the page first reads "加载中...", then the toast appears as before and the page reads "加载失败，点击重试". A tap calls complaintQuestions again, the text returns to the loading one, and if the second answer carries three types, the message is hidden and mList holds exactly three rows.

Take a questionResult extra whose complaint_questions is null. Today the branch adds nothing and the page is blank. Afterwards mList.isEmpty() is true, so the page reads "暂无投诉类型" and a tap does nothing. With two entries in complaint_questions, both are added, the adapter is notified as now, and the message is never shown. Checking mList after the addAll handles the null and the empty collection with one condition.

The success condition itself stays as it is, and I only give it an else branch. A null response, a null result and a result of size 0 all lead to the same text, "暂无投诉类型，点击刷新", because from the user's side they mean the same thing. The toast on error stays too, since it carries the server's own words, which the fixed failure text does not. The comment that says failures only show a toast becomes false, so it has to change, and the description at the top of the class should mention the message.

A test should pin down the states and not the look: the loading text before any answer, a clickable failure text after onError, a single new request per tap, and the message GONE once rows arrive. It should also check that a failure followed by a successful retry leaves each type in the list once, and that an empty extra shows a message that cannot be tapped and starts no request.

@@ -3,10 +3,16 @@
  * intent's QuestionResult or else from the complaintQuestions request. Picking a type opens
  * QuestionsContentActivity with that type and mode 2, which lists its complaint_questions. This
  * screen stays on the stack until QuestionsContentActivity closes it after the final pick.
+ * While there are no rows, a centred message says whether the list is loading, failed or empty;
+ * tapping it repeats a failed or empty request.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.service;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +39,8 @@
 
     private QuestionsTypeAdapter   adapter;
     private List<QuestionResult> mList = new ArrayList<>();
+    // Message shown over the list area while mList has no rows.
+    private TextView statusView;
 
 
     @Override
@@ -43,6 +51,7 @@
     @Override
     public void initLoad() {
         showNavTitleDefault("选择投诉类型");
+        initListStatus();
         // The default 1 makes the adapter show question_type_name for each row.
         final int questionsType = getIntent().getIntExtra("questionsType",1);
 
@@ -73,20 +82,61 @@
                 mList.addAll(info.complaint_questions);
                 adapter.notifyDataSetChanged();
             }
+            // There is no request to repeat here, so the message cannot be tapped.
+            if(mList.isEmpty()){
+                showListStatus("暂无投诉类型", false);
+            }
         }else {
             complaintQuestions();
         }
     }
 
 
+    private void initListStatus(){
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Set once; showListStatus decides whether a tap gets through.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                complaintQuestions();
+            }
+        });
+        // Added over the layout, so it does not depend on how the layout is arranged.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListStatus(String text, boolean canRetry){
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus(){
+        statusView.setVisibility(View.GONE);
+    }
+
     private void complaintQuestions(){
+        // Not tappable while loading, so only one request runs at a time.
+        showListStatus("加载中...", false);
         new ServiceTask(this).complaintQuestions(new SimpleCallback<BaseResponse<QuestionResult>>() {
             @Override
             public void onSuccess(BaseResponse<QuestionResult> response, int requestId) {
-                // Results are appended, not replaced; an empty or null result changes nothing.
+                // Results are appended, not replaced; a retry is only offered while the list is
+                // empty, so no type is listed twice.
                 if(response !=null && response.result!=null && response.result.size() > 0){
                     mList.addAll(response.result);
                     adapter.notifyDataSetChanged();
+                    hideListStatus();
+                }else {
+                    showListStatus("暂无投诉类型，点击刷新", true);
                 }
             }
 
@@ -96,8 +146,9 @@
 
             @Override
             public void onError(ResponseException exception, int requestId) {
-                // Failures only show the server message as a toast.
+                // The toast carries the server message; the page keeps the offer to retry.
                 showToast(exception.getResult_msg());
+                showListStatus("加载失败，点击重试", true);
             }
         });
     }
